The remote config part of onCreate is harder to follow than the work it does. It gets the same shared client several times under different local names, probes objects with calls whose results are ignored, and leaves the defaults step through a labelled jump after creating a task nobody uses. A reader has to check that these are all one client and that the odd calls do nothing. Make this section read as one straight sequence on one client. Startup behaviour, step order, log messages and handling of unusable defaults must stay exactly as they are.

The remote config steps in onCreate all act on one object, but the code hides that. The getter returns the value of a lazy holder, and its comment says every later call returns the same object. Even so, onCreate asks for it four times and stores it as remoteConfig, settingsClient, fetchClient and listenerClient. Four names suggest four clients, or at least a client that may have changed between steps, and the only way to rule that out is to go back and read the getter.

The two getClass() calls add to the noise. The comment explains that the first exists only to throw a NullPointerException if the client is null. That can't be the first place it fails, because remoteConfig.context is read right after the client is first obtained, so a null client already throws there. The one on metadataStore is just as redundant: metadataStore.preferences is read a few lines later, with only a static default interval fetched in between. Dropping both keeps the same exception type for a null, from a line that does real work.

The defaults step has a different kind of awkwardness. It declares defaults outside the try, assigns it inside, and uses a labelled block so that the catch can jump over the write to defaultsCache. The catch also calls Tasks.forResult(null) and throws the result away. The label is only needed because the write sits after the try. If the write is the last statement inside the try, a JSONException from building the values skips it naturally, and the label, the early declaration and the discarded task all lose their purpose.

I considered pulling the defaults step into a private method and replacing the jump with a return. That would also remove the label, but it needs the client and the map passed in and moves a short step away from the sequence it belongs to. Moving one statement into the try is smaller and keeps the order of steps readable from top to bottom. The cost is that the catch now also covers the put call. That call compiles today outside any handler for JSONException, in a method that declares no checked exceptions, so I don't expect it to raise one, and the catch should still mean only that the map could not be converted.

Take a defaults map holding a mapped to 1. Under the present lines the builder gets a JSON object with that one property, defaults is assigned, control leaves the try, and the value goes to defaultsCache.put followed by TaskContinuation(12). Under the new lines the same builder produces the same value and the same put and continuation run, just before the try ends. If building throws JSONException instead, the present lines log the message, create an unused completed task and break out of the block. The new lines log the same message and fall out of the try. In both cases nothing is written, and the settings task comes next.

For the client itself, the settings task, the fetch handler lookup, the activation continuation and the listener registration all switch to remoteConfig. The executor passed to Tasks.call is still the client's own, and so is the one that runs activation. Since the holder hands back one object, each step receives exactly the reference it received before, in the same order. The listener set is still modified under its own lock, which I leave alone.

Two comments have to move with the code. The getter's comment says onCreate calls it four times, which stops being true, so it should say once. The comment about getClass() goes with the calls it describes. A short comment where the client is obtained tells the next reader that the later steps share it. The getter stays public with the same signature, so any other code that calls it is unaffected.

A test should pin the two outcomes of the defaults step: a usable map leads to one write to defaultsCache, and a JSONException leads to the log line and no write, with the settings task submitted either way. It is also worth checking that the settings task, the activation continuation and the listener registration all see the client that the getter returns. With all of this running inside onCreate, that probably needs an instrumented or simulated application start rather than a plain unit test.

@@ -163,7 +163,7 @@
 
     /**
      * The first call builds the client through its factory, and every later call returns the same
-     * object. onCreate calls this four times, and all four steps act on that one shared client.
+     * object. onCreate calls this once and uses that one client for every remote config step.
      */
     public final RemoteConfigClient getRemoteConfig() {
         return (RemoteConfigClient)this.remoteConfigLazy.getValue();
@@ -394,6 +394,7 @@
         fetchSettings.minimumFetchIntervalSeconds = 3600L;
         // The fetch settings are only built at this point. They are handed to RemoteConfigTask
         // further down, after the defaults.
+        // Every remote config step below works on this one client.
         RemoteConfigClient remoteConfig = this.getRemoteConfig();
         Context configContext = remoteConfig.context;
         // Keys and values are kept as the raw strings read from the XML, with no type conversion.
@@ -455,39 +456,27 @@
             // On a parse error, the entries read so far are kept and still applied below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        applyDefaults:
-        {
-            ConfigValues defaults;
-            try {
-                ConfigValuesBuilder builder = ConfigValues.builder();
-                // Each map entry becomes a string property of the JSON object that the builder
-                // stores as the default configs.
-                builder.configsJson = new JSONObject(defaultsMap);
-                defaults = builder.build();
-            }
-            catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                Tasks.forResult(null);
-                // When the map cannot be converted, no defaults are stored.
-                break applyDefaults;
-            }
+        try {
+            ConfigValuesBuilder builder = ConfigValues.builder();
+            // Each map entry becomes a string property of the JSON object that the builder stores
+            // as the default configs.
+            builder.configsJson = new JSONObject(defaultsMap);
+            ConfigValues defaults = builder.build();
             // The defaults are written to the client's defaults cache. TaskContinuation(12) runs
             // directly on the completing thread, and only if that write succeeds.
             remoteConfig.defaultsCache.put(defaults).onSuccessTask(DirectExecutor.INSTANCE, new TaskContinuation(12));
         }
-        RemoteConfigClient settingsClient = this.getRemoteConfig();
-        // getClass() is called only to throw a NullPointerException at this point if the client is
-        // null. The same pattern is used for the metadata store below.
-        settingsClient.getClass();
+        catch (JSONException e) {
+            // When the map cannot be converted, no defaults are stored.
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+        }
         // The task carries the fetch settings built above: a 60 s timeout and a 3600 s minimum
         // interval.
-        RemoteConfigTask settingsTask = new RemoteConfigTask(settingsClient, 0, fetchSettings);
+        RemoteConfigTask settingsTask = new RemoteConfigTask(remoteConfig, 0, fetchSettings);
         // The settings are applied asynchronously on the client executor.
-        Tasks.call(settingsClient.executor, settingsTask);
-        RemoteConfigClient fetchClient = this.getRemoteConfig();
-        FetchHandler fetchHandler = fetchClient.fetchHandler;
+        Tasks.call(remoteConfig.executor, settingsTask);
+        FetchHandler fetchHandler = remoteConfig.fetchHandler;
         MetadataStore metadataStore = fetchHandler.metadataStore;
-        metadataStore.getClass();
         long defaultInterval = FetchHandler.defaultMinimumFetchInterval;
         // The stored interval is used if present, otherwise the handler default.
         long minimumFetchInterval = metadataStore.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
@@ -502,13 +491,12 @@
         // The fetch starts from the fetched cache on the handler executor. Activation runs only if
         // the fetch succeeds.
         Task fetchTask = cachedTask.continueWithTask(fetchHandler.executor, fetchContinuation).onSuccessTask(DirectExecutor.INSTANCE, new TaskContinuation(13));
-        ActivateContinuation activateContinuation = new ActivateContinuation(fetchClient);
+        ActivateContinuation activateContinuation = new ActivateContinuation(remoteConfig);
         // The complete listener runs on both success and failure.
-        fetchTask.onSuccessTask(fetchClient.executor, activateContinuation).addOnCompleteListener(new AppCompleteListener(this, 0));
-        RemoteConfigClient listenerClient = this.getRemoteConfig();
+        fetchTask.onSuccessTask(remoteConfig.executor, activateContinuation).addOnCompleteListener(new AppCompleteListener(this, 0));
         // The handler is added to the client's listener set while that set's lock is held.
         ConfigUpdateHandler updateHandler = new ConfigUpdateHandler(this, 1);
-        Fc updateListeners = listenerClient.updateListeners;
+        Fc updateListeners = remoteConfig.updateListeners;
         // The listener set is changed only while holding its own lock.
         synchronized (updateListeners) {
             ((Set)updateListeners.b).add(updateHandler);
